The gift card recharge storage keeps two lists, pending cart recharges and paid credits, and handles each with its own copy of the same JSON reading and writing code. The operations that alter a list also repeat the same load, alter and save sequence by hand. A fix to how stored lists are parsed or saved must therefore be made twice, and the copies can drift apart.

Make that storage handling exist only once, shared by both lists. Public functions, preference keys, the stored JSON format, list order and the empty-list fallback for unreadable data must all stay exactly as they are.

The storage code here handles two lists, and the only real differences between them are the preference key and the element type. getPendingCartRecharges and getPaidRechargeCredits have the same body: fetch a string with "[]" as the default, build a TypeToken, call gson.fromJson, replace null with an empty list, and return an empty list on any Exception. savePendingCartRecharges and savePaidRechargeCredits are likewise the same single statement with a different key.

The second kind of repetition sits on top of that. addPendingCartRecharge, reconcilePendingCartRecharges, markPendingCartRechargesAsPaid and consumePaidRechargeCredit each load a list, compute a new one and pass it to the matching save function. Each of them has to pair the right getter with the right saver. Nothing but care keeps those pairs matched, although the element types would catch a crude mix-up.

None of this is a bug today, because the copies agree. The cost lies in the next change. If someone decides that an unreadable value deserves different treatment, they have to remember both getters, and forgetting one would leave pending lines and paid credits with different failure rules. For data that records money a customer has already paid, I want a single place that defines how a list is read and written.

I settle on three private helpers. readList takes the preferences and a key and returns a List<T>, saveList serialises a list under a key, and updateList reads, applies a function and saves the result. The two public getters become one-line calls to readList, and the functions that alter a list state only their own rule inside a lambda.

The element type needs some care. Gson needs the full generic type, and an ordinary generic function would lose T through erasure, so the parser would no longer know which class to build. Making readList inline with a reified T keeps the object : TypeToken<List<T>>() {} expression meaningful, because the concrete type is substituted at each call site. updateList has to be inline and reified for the same reason, since it passes T on to readList.

One alternative is a small class that holds a key and a Type, with one instance per list kept as a property. It would work, but it moves the creation of the TypeToken out of the try block and into the initialisation of the object. At present, an exception thrown while that token is built ends in an empty list. With the token built eagerly, the same exception would break the whole object. Keeping the token inside the try in readList preserves the present boundary exactly, and it also avoids a new type for what is only two keys.

The other boundary matters too: appPreferences.getString is called before the try in both getters, so an exception from the preferences themselves reaches the caller. I keep that call outside the try in readList. The refactor should neither swallow more errors than today nor fewer.

In addPendingCartRecharge it is tempting to replace the index logic with a map over the list that swaps every matching line. That is not quite the same, because indexOfFirst replaces only the first match. Stored data with two entries for one line number is unlikely, since this function overwrites rather than appends when it finds a match, but I have no reason to alter that case. So the lambda still copies to a mutable list, finds the first index, and either sets the item there or adds it at the end.

Take a stored pending list with one entry, line number 3 and amount 20.0, and a call with line number 3 and amount 50.0. The present code finds existingIndex 0, overwrites that slot and saves a list of one entry with amount 50.0. The new code finds the same index inside the lambda and saves the same single entry. With line number 4 instead, existingIndex is -1 in both versions, and the new item goes after the entry for line 3.

For a damaged value, suppose the paid credits key holds the text "{broken". Today fromJson throws, the catch returns an empty list, and consumePaidRechargeCredit then writes an empty array over the damaged text. With readList the same exception is caught in the same way, and updateList saves the same empty array. Whether overwriting damaged data is wise is a separate question, which I leave alone here.

In markPendingCartRechargesAsPaid the order of writes is the part to protect. The credits must be stored before the pending list is cleared, so that an interruption between the two cannot lose a paid recharge. updateList saves before it returns, and clearPendingCartRecharges still follows it. The expression it + newCredits puts the new credits after the existing ones, just as addAll does. The existing credits are now read after the new ones are built rather than before, which makes no difference because building them does not touch the stored credits. The function still returns only newCredits.

Callers should notice nothing. HomeFragment adds a pending recharge for the last order line, NewOrderFragment marks pending recharges as paid, and GiftCardFragment fetches the next credit and consumes it. The signatures they use stay the same, and so do both keys and the JSON, because saveList still hands the list to gson.toJson. updateList adds no locking, so two overlapping calls can still overwrite each other's result as they can now, and its comment should say so.

A test should pin the behaviour with preferences backed by a simple map. It should cover replacing and appending a pending line, reconciling with an empty set, and marking as paid when older credits exist, checking both the order of credits and that the pending list ends up empty. It should also read each key with malformed JSON and expect an empty list, and consume an unknown creditId and expect the credits to be unchanged. Reading real entries back through both getters matters most, because that shows that the reified type reaches Gson as the right class for each list.

@@ -32,43 +32,39 @@
         // anything.
         if (lineNumber <= 0 || amount <= 0.0) return
 
-        val pending = getPendingCartRecharges(appPreferences).toMutableList()
-        val existingIndex = pending.indexOfFirst { it.lineNumber == lineNumber }
         val newItem = GiftCardPendingRechargeLine(
             localId = UUID.randomUUID().toString(),
             lineNumber = lineNumber,
             amount = amount,
             createdAt = nowString()
         )
-        if (existingIndex >= 0) {
-            pending[existingIndex] = newItem
-        } else {
-            pending.add(newItem)
+        updateList<GiftCardPendingRechargeLine>(appPreferences, KEY_PENDING_CART_RECHARGES) { current ->
+            val pending = current.toMutableList()
+            val existingIndex = pending.indexOfFirst { it.lineNumber == lineNumber }
+            if (existingIndex >= 0) {
+                pending[existingIndex] = newItem
+            } else {
+                pending.add(newItem)
+            }
+            pending
         }
-        savePendingCartRecharges(appPreferences, pending)
     }
 
     fun getPendingCartRecharges(appPreferences: AppPreferences): List<GiftCardPendingRechargeLine> {
-        val json = appPreferences.getString(KEY_PENDING_CART_RECHARGES, "[]")
-        return try {
-            val type = object : TypeToken<List<GiftCardPendingRechargeLine>>() {}.type
-            gson.fromJson<List<GiftCardPendingRechargeLine>>(json, type) ?: emptyList()
-        } catch (e: Exception) {
-            emptyList()
-        }
+        return readList(appPreferences, KEY_PENDING_CART_RECHARGES)
     }
 
     /**
      * Keeps only the pending lines still in the cart, so an empty set removes them all.
      */
     fun reconcilePendingCartRecharges(appPreferences: AppPreferences, activeGiftCardRechargeLineNumbers: Set<Int>) {
-        val pending = getPendingCartRecharges(appPreferences)
-            .filter { activeGiftCardRechargeLineNumbers.contains(it.lineNumber) }
-        savePendingCartRecharges(appPreferences, pending)
+        updateList<GiftCardPendingRechargeLine>(appPreferences, KEY_PENDING_CART_RECHARGES) { pending ->
+            pending.filter { activeGiftCardRechargeLineNumbers.contains(it.lineNumber) }
+        }
     }
 
     fun clearPendingCartRecharges(appPreferences: AppPreferences) {
-        savePendingCartRecharges(appPreferences, emptyList())
+        saveList(appPreferences, KEY_PENDING_CART_RECHARGES, emptyList<GiftCardPendingRechargeLine>())
     }
 
     fun markPendingCartRechargesAsPaid(
@@ -79,7 +75,6 @@
         val pending = getPendingCartRecharges(appPreferences)
         if (pending.isEmpty()) return emptyList()
 
-        val credits = getPaidRechargeCredits(appPreferences).toMutableList()
         val newCredits = pending.map {
             GiftCardPaidRechargeCredit(
                 creditId = UUID.randomUUID().toString(),
@@ -91,21 +86,14 @@
         }
         // New credits go after existing ones, so getNextPaidRechargeCredit returns the oldest
         // unused credit first; cart line numbers are not carried into credits.
-        credits.addAll(newCredits)
-        savePaidRechargeCredits(appPreferences, credits)
+        updateList<GiftCardPaidRechargeCredit>(appPreferences, KEY_PAID_RECHARGE_CREDITS) { it + newCredits }
         // The credits are saved before the pending list is cleared.
         clearPendingCartRecharges(appPreferences)
         return newCredits
     }
 
     fun getPaidRechargeCredits(appPreferences: AppPreferences): List<GiftCardPaidRechargeCredit> {
-        val json = appPreferences.getString(KEY_PAID_RECHARGE_CREDITS, "[]")
-        return try {
-            val type = object : TypeToken<List<GiftCardPaidRechargeCredit>>() {}.type
-            gson.fromJson<List<GiftCardPaidRechargeCredit>>(json, type) ?: emptyList()
-        } catch (e: Exception) {
-            emptyList()
-        }
+        return readList(appPreferences, KEY_PAID_RECHARGE_CREDITS)
     }
 
     fun getNextPaidRechargeCredit(appPreferences: AppPreferences): GiftCardPaidRechargeCredit? {
@@ -116,16 +104,39 @@
      * Removes every credit with this id; an unknown id writes the list back unchanged.
      */
     fun consumePaidRechargeCredit(appPreferences: AppPreferences, creditId: String) {
-        val credits = getPaidRechargeCredits(appPreferences).filterNot { it.creditId == creditId }
-        savePaidRechargeCredits(appPreferences, credits)
+        updateList<GiftCardPaidRechargeCredit>(appPreferences, KEY_PAID_RECHARGE_CREDITS) { credits ->
+            credits.filterNot { it.creditId == creditId }
+        }
     }
 
-    private fun savePendingCartRecharges(appPreferences: AppPreferences, list: List<GiftCardPendingRechargeLine>) {
-        appPreferences.saveString(KEY_PENDING_CART_RECHARGES, gson.toJson(list))
+    /**
+     * Reads the list stored under the key. T is reified so that Gson sees the real element type.
+     */
+    private inline fun <reified T> readList(appPreferences: AppPreferences, key: String): List<T> {
+        val json = appPreferences.getString(key, "[]")
+        return try {
+            val type = object : TypeToken<List<T>>() {}.type
+            gson.fromJson<List<T>>(json, type) ?: emptyList()
+        } catch (e: Exception) {
+            emptyList()
+        }
     }
 
-    private fun savePaidRechargeCredits(appPreferences: AppPreferences, list: List<GiftCardPaidRechargeCredit>) {
-        appPreferences.saveString(KEY_PAID_RECHARGE_CREDITS, gson.toJson(list))
+    private fun saveList(appPreferences: AppPreferences, key: String, list: List<*>) {
+        appPreferences.saveString(key, gson.toJson(list))
+    }
+
+    /**
+     * Reads the list under the key, applies the change and writes the result back, without
+     * locking.
+     */
+    private inline fun <reified T> updateList(
+        appPreferences: AppPreferences,
+        key: String,
+        change: (List<T>) -> List<T>
+    ) {
+        val current = readList<T>(appPreferences, key)
+        saveList(appPreferences, key, change(current))
     }
 
     /**
